The tutorial tests check less than their own comments claim. The paid run never checks that MainActivity starts or that the tutorial finishes. Only the first and last tab texts are compared, so a skipped or repeated middle tab, or a paid run that shows the fifth tab in the middle, would still pass. Nothing checks that hasOpened stays unset part way through, although the comments rely on it. Nothing checks that a paid user who has already opened the app skips the tutorial, or that MainActivity starts only once. Please tighten these cases without loosening any current check.

The class drives FirstTimeTutorial through its launcher intent and taps the tab container until the activity finishes. Three tests exist: a free run expecting five tabs, a paid run expecting four, and a second launch that skips straight to MainActivity. The tapping helper reads the first child of the tab container, records the text of its tabDescr view, clicks, and idles the main looper for a second before checking again.

The gaps show when each test is set beside the comments around it. In the free run only indices 0 and 4 are compared with string resources. The three middle texts are counted but never looked at. Suppose a tap skipped a tab and a later tap showed one twice. The list would still hold five entries, tab_1_text would still be first and tab_5_text last, so the test passes.

The paid test is weaker still. Its comment says a paid user never sees the fifth tab, but the only check is that index 3 equals tab_4_text. A paid run that showed tab one, tab two, the fifth tab's text, then tab four passes today. The test also never checks that MainActivity starts or that the activity is finishing, so a paid run that set hasOpened and then stalled would not be caught.

The free test comment says the flag is set only after the last tab, and that this is what makes the next launch skip the tutorial. No test looks at the flag before the last tab. If the flag were set on the first tap, every current assertion would still hold, but a user who left after one tab would never see the rest.

The start checks are loose as well. Both the free run and the second launch read the next started activity once and compare its class name. If MainActivity were started twice, for example once from the skip path and once from the last tab's handler, the second intent would stay in the queue and nothing would notice.

I want to sharpen these cases rather than rewrite the tutorial's contract, so every current assertion stays. The start-and-finish check repeats across the tests, and I am about to add two more places that need it. I will move it into one helper. The helper takes the next started intent and compares its class name exactly as today. It then asserts that the queue is empty with assertNull, and checks isFinishing. The free run and the second launch call it in place of their inline lines, which makes them strictly stronger. The paid run gains it outright.

For the middle tabs I could have compared each index against tab_2_text and tab_3_text. The file never references those resources, though, and I would be guessing at their names. A check that rests only on what the run itself produces is safer and still catches the failures above. I will add a second helper that asserts no recorded text is empty and that a HashSet of the texts is as large as the list. In the paid run I will also assert that the list does not contain tab_5_text, which states the comment's claim directly. I will also check that the paid run opens on tab_1_text, as the free run does.

Take the bad paid run from above. It records four texts: the tab_1 string, the tab_2 string, the tab_5 string, then the tab_4 string. Today the size of 4 matches, index 3 matches tab_4_text and hasOpened is true, so it passes. With the new lines the contains check fails on the third entry. Now take a free run whose second tap fails to advance and whose third tap skips a tab. Today the list is tab_1, tab_2, tab_2, tab_4, tab_5 under their resource strings, and that passes. With the new lines the set holds four texts against a list of five, so the distinctness assertion fails.

For the part-way case I need to tap once outside the loop. I will split the loop body into two small helpers. One returns the current tab's text, and the other clicks the container and idles for a second. tapThrough keeps its ten-tap limit, its isFinishing condition and its order of reading before tapping, so its results do not change. The only difference is that the container is looked up on each read and each tap, not once before the loop. That is the same view and costs nothing.

The new part-way test launches, reads the first text, and taps once. It then asserts that the first text was tab_1_text and that the activity is not finishing. It asserts that hasOpened is still false and that no activity has been started. The next text must be non-empty and different from the first. After that it finishes this activity and launches again from the launcher intent. The second instance must not be finishing and must show tab_1_text. That is the "next launch shows the tutorial again" promise, made concrete. It relies on the tutorial probably reading hasOpened in its creation path, which the existing second-launch test already implies.

The other new test covers PAID together with hasOpened. The PAID preference changes how many tabs are shown, and a shortened tutorial should never come back once it has been seen. The test sets both preferences in one editor and launches without tapping. It then runs the shared start-and-finish check. The existing second-launch test also gains an assertion that hasOpened is still true after the skip, so the skip path cannot clear the flag.

The imports grow by assertFalse, assertNull and java.util.HashSet, each kept in the file's alphabetical order. No name outside the class changes, and every test still starts through launch(), so the manifest check on the launcher entry still runs for each case, the new ones included. The ten-tap limit keeps a tutorial that never finishes from hanging the test. In that case the size assertions fail as they do today, and the new assertions run only after them.

@@ -7,6 +7,8 @@
 package com.peltalio.android.Clockwise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,12 +57,12 @@
         assertEquals(5, tabs.size());
         assertEquals(app.getString(R.string.tab_1_text), tabs.get(0));
         assertEquals(app.getString(R.string.tab_5_text), tabs.get(4));
+        // Each tap must bring in a new tab, so no text is empty and none is shown twice.
+        assertTabsDistinctAndNonEmpty(tabs);
         // The flag is set only after the last tab, which is what makes the next launch skip the
         // tutorial.
         assertTrue(prefs.getBoolean("hasOpened", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedMainActivityAndFinished(activity);
     }
 
     @Test
@@ -70,9 +73,13 @@
         List<String> tabs = tapThrough(activity);
 
         assertEquals(4, tabs.size());
+        assertEquals(app.getString(R.string.tab_1_text), tabs.get(0));
         // The paid run ends on the fourth tab's text, so a paid user never sees the fifth.
         assertEquals(app.getString(R.string.tab_4_text), tabs.get(3));
+        assertFalse(tabs.contains(app.getString(R.string.tab_5_text)));
+        assertTabsDistinctAndNonEmpty(tabs);
         assertTrue(prefs.getBoolean("hasOpened", false));
+        assertStartedMainActivityAndFinished(activity);
     }
 
     @Test
@@ -83,9 +90,64 @@
 
         FirstTimeTutorial activity = launch();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivityAndFinished(activity);
+        // Skipping the tutorial leaves the flag as it was.
+        assertTrue(prefs.getBoolean("hasOpened", false));
+    }
+
+    @Test
+    public void paidSecondLaunchAlsoGoesStraightToMainActivity() {
+        // The PAID preference only shortens the tutorial; it must not bring it back once seen.
+        prefs.edit().putBoolean("PAID", true).putBoolean("hasOpened", true).apply();
+
+        FirstTimeTutorial activity = launch();
+
+        assertStartedMainActivityAndFinished(activity);
+    }
+
+    @Test
+    public void flagStaysUnsetPartWayThrough() {
+        FirstTimeTutorial activity = launch();
+
+        String first = currentTabText(activity);
+        tap(activity);
+
+        // After one tap the second tab is in place and nothing has moved on yet: the flag is still
+        // unset and MainActivity has not started.
+        assertEquals(app.getString(R.string.tab_1_text), first);
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("hasOpened", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String second = currentTabText(activity);
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+
+        // Leaving here means the next launch shows the tutorial again from its first tab.
+        activity.finish();
+        FirstTimeTutorial again = launch();
+        assertFalse(again.isFinishing());
+        assertEquals(app.getString(R.string.tab_1_text), currentTabText(again));
+    }
+
+    /**
+     * Checks that the activity started MainActivity, started nothing after it, and is finishing.
+     */
+    private void assertStartedMainActivityAndFinished(FirstTimeTutorial activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // MainActivity is started exactly once; a second start would stack two copies.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that no tab text is empty and that no text is shown twice.
+     */
+    private void assertTabsDistinctAndNonEmpty(List<String> tabs) {
+        for (String tab : tabs) {
+            assertFalse(tab.isEmpty());
+        }
+        assertEquals(tabs.size(), new HashSet<>(tabs).size());
     }
 
     /**
@@ -103,20 +165,33 @@
      * of every tab shown.
      */
     private List<String> tapThrough(FirstTimeTutorial activity) {
-        FrameLayout tabContainer = (FrameLayout) activity.findViewById(R.id.tabContainer);
         List<String> tabs = new ArrayList<>();
         // A limit of ten taps ends the loop if the tutorial never finishes, and the size assertion
         // then fails instead of hanging the test.
         for (int i = 0; i < 10 && !activity.isFinishing(); i++) {
-            // The current tab is the container's first child. Its text is read before the tap
-            // replaces it.
-            ViewGroup tab = (ViewGroup) tabContainer.getChildAt(0);
-            tabs.add(((TextView) tab.findViewById(R.id.tabDescr)).getText().toString());
-            tabContainer.performClick();
-            // One second lets each fade run to its end, so the next tab is in place, or the
-            // activity is finishing, before the loop checks again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The current tab's text is read before the tap replaces it.
+            tabs.add(currentTabText(activity));
+            tap(activity);
         }
         return tabs;
     }
+
+    /**
+     * Returns the text of the current tab, which is the tab container's first child.
+     */
+    private String currentTabText(FirstTimeTutorial activity) {
+        FrameLayout tabContainer = (FrameLayout) activity.findViewById(R.id.tabContainer);
+        ViewGroup tab = (ViewGroup) tabContainer.getChildAt(0);
+        return ((TextView) tab.findViewById(R.id.tabDescr)).getText().toString();
+    }
+
+    /**
+     * Taps the tab container once and lets the fade run.
+     */
+    private void tap(FirstTimeTutorial activity) {
+        activity.findViewById(R.id.tabContainer).performClick();
+        // One second lets the fade run to its end, so the next tab is in place, or the activity
+        // is finishing, before the caller checks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
